Securities accepts anything through its setters. A negative or NaN close, floor or ceiling, a negative board lot or par value, and a status date that is not ddMMyy are all stored without complaint. The mistake only shows up later, as odd colouring, a wrong "has closed" state or a broken date in the status panel, far from where the bad value came in.

Wrong values should be refused when they are set, with a message that names the field, the security and the offending value. Everything valid today, including 0 and null as "not set", must keep working.

Today every setter in this class is a plain assignment, and the header comment says so outright: plain fields with no checks. For the char codes and the booleans that is harmless, because any char or boolean is at least a well-formed value. The numeric prices and the status date strings are different. Their meaning is narrow, and the rest of the program relies on it without checking.

The stock information panel computes hasClosed as getClosePrice() > 0. It also hands getCeiling() and getClosePrice() to DPCompare.compareTVax, and formats getFloor() and getBoardLot() for display. A close price of -150.5, caused by a sign slip or a misparsed feed field, is stored as is today. The panel then silently treats the stock as not having closed. Nothing points back to the setter that took the bad number.

NaN is worse. The ceiling comment says compareTVax only matches when the stored double equals the compared price bit for bit. NaN never equals anything, so a NaN ceiling disables the ceiling colouring without any sign of trouble.

The status dates have a similar problem. The field comment says each is a ddMMyy string, and the status panel reads getHaltDate(), getBenefitDate() and the others for display. Nothing stops "2024-06-15" or "15/6/24" from being stored. The first sign of it would be a garbled or failing date far away in a screen.

I want the failure at the point of entry. Each guarded setter should throw an IllegalArgumentException before it assigns, so the previous value stays untouched. The message should name the field, the security and the value received. For the security I use the symbol when it is already set, else "security " followed by the number. Setters are called in whatever order the loader chooses, so the symbol may not be known yet when a price arrives. A small private describe() helper covers this. Three more private helpers keep each setter to one added line. checkPrice covers closePrice, floor, ceiling and parValue. checkNotNegative covers boardLot. checkDate covers the eight date strings.

The bounds follow what the code already treats as meaningful. Zero must stay legal for prices. It is the default, and hasClosed uses "> 0" exactly so that 0 means no close yet. So checkPrice rejects only NaN, infinities and values below 0. Negative zero passes, because -0.0 < 0 is false. That is fine, since it formats and compares like zero for every purpose here. Board lot 0 is likewise the default and stays allowed, and only negatives are refused.

For dates, null must remain legal. The field comment says each date stays null until set and is read together with its flag, so a null passed in to clear the date should still be accepted. A non-null value must be exactly six ASCII digits, day 01 to 31 and month 01 to 12. I compare chars against '0' and '9' directly rather than using Character.isDigit. The latter would accept other scripts' digits, and Integer.parseInt would then read them as numbers, so a string like that could slip through as a "valid" date.

I deliberately do not do a full calendar check. Rejecting "290200" would need a year pivot for the two-digit year, and that is a policy this class has no business inventing. The coarse check already catches every wrong-format case, which is the real weakness.

There are other checks the code might seem to invite, and I leave them alone on purpose. Floor not above ceiling is tempting, but the two are set separately. Setting the floor first against a ceiling still at 0 would falsely fail, so a cross-field check would make a normal loading order illegal. Checking closePrice against floor and ceiling has the same problem. Validating the symbol in setSecSymbol is also out. SecuritiesTable.addSecurity already throws on a null symbol and does the trimming and upper-casing there, so adding a check here would duplicate handled behaviour and might change when the error appears. The char codes carry no stated set of legal letters beyond space meaning "not set", so there is nothing grounded to enforce. decInPrice is described as kept as given, and I leave it that way.

Two examples show the difference. On a record with symbol KBANK, setClosePrice(-150.5) today stores -150.5, and the panel later shows the stock as not closed. With the change it throws "closePrice of KBANK must be a finite number not below 0, got -150.5", and closePrice keeps its previous value. On a record whose symbol is still null and whose number is 12, setHaltDate("2024-06-15") today stores the string. Now it throws "haltDate of security 12 must be a ddMMyy date, got \"2024-06-15\"". Meanwhile setHaltDate("150624"), setHaltDate(null), setClosePrice(150.5) and setFloor(105.35) all behave exactly as before.

Callers that pass sensible values see no difference. The getters are untouched, and StockInformationPanel, StockStatusPanel and SecurityFunction only read. The example screens derive floor and ceiling from a positive close, so they stay within the new bounds. The one thing a caller can now notice is the new exception from the guarded setters, and only for values the class contract already called wrong. I still have to check that the real feed loader never sends an empty string for an unset date. If it does, that loader should pass null, which matches the documented meaning, rather than this class quietly accepting blanks. I also update the header comment, which would otherwise still claim there are no checks.

Tests should pin down four groups of cases. First, the accepted edge values: 0, -0.0, null dates, "010100" and "311299". Second, the rejected ones: -0.01, NaN, positive infinity, a board lot of -1, "1506245", "15062A", "000624" and "151324". Third, that a rejected call leaves the earlier value in place. Fourth, that the message carries the symbol when set and "security " plus the number when not.

@@ -1,5 +1,6 @@
 /*
- * Holds the security master record as plain fields with no checks. The single-letter char codes
+ * Holds the security master record as plain fields. The price, board lot and status date setters
+ * refuse values that cannot be right, naming the field and the security; the single-letter char codes
  * start as a space, the booleans as false, the numbers as 0, and the date strings as null until
  * they are set. SecuritiesTable indexes these objects by symbol and by number. DPCompare reads the
  * floor and ceiling to colour prices. parse casts any object to this type, or gives null.
@@ -93,6 +94,58 @@
 		return obj instanceof Securities ? (Securities) obj : null;
 	}
 
+	/**
+	 * Names this record in error messages: the symbol when it is set, else the number.
+	 */
+	private String describe() {
+		return secSymbol != null ? secSymbol : "security " + secNumber;
+	}
+
+	/**
+	 * Refuses a price that is NaN, infinite or below 0. A price of 0 stays allowed, as it means
+	 * not set.
+	 */
+	private void checkPrice(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " of " + describe()
+					+ " must be a finite number not below 0, got " + value);
+		}
+	}
+
+	/**
+	 * Refuses a negative count or amount. 0 stays allowed, as it means not set.
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " of " + describe()
+					+ " must not be below 0, got " + value);
+		}
+	}
+
+	/**
+	 * Refuses a status date that is neither null nor six digits in ddMMyy form with a day of
+	 * 01 to 31 and a month of 01 to 12. Null stays allowed, as it means not set.
+	 */
+	private void checkDate(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean valid = value.length() == 6;
+		for (int i = 0; valid && i < 6; i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			int day = Integer.parseInt(value.substring(0, 2));
+			int month = Integer.parseInt(value.substring(2, 4));
+			valid = day >= 1 && day <= 31 && month >= 1 && month <= 12;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(field + " of " + describe()
+					+ " must be a ddMMyy date, got \"" + value + "\"");
+		}
+	}
+
 	public int getSecNumber() {
 		return secNumber;
 	}
@@ -130,6 +183,7 @@
 	}
 
 	public void setClosePrice(double newClosePrice) {
+		checkPrice("closePrice", newClosePrice);
 		closePrice = newClosePrice;
 	}
 
@@ -138,6 +192,7 @@
 	}
 
 	public void setFloor(double newFloor) {
+		checkPrice("floor", newFloor);
 		floor = newFloor;
 	}
 
@@ -146,6 +201,7 @@
 	}
 
 	public void setCeiling(double newCeiling) {
+		checkPrice("ceiling", newCeiling);
 		ceiling = newCeiling;
 	}
 
@@ -170,6 +226,7 @@
 	}
 
 	public void setBoardLot(long newBoardLot) {
+		checkNotNegative("boardLot", newBoardLot);
 		boardLot = newBoardLot;
 	}
 
@@ -194,6 +251,7 @@
 	}
 
 	public void setParValue(double newParValue) {
+		checkPrice("parValue", newParValue);
 		parValue = newParValue;
 	}
 
@@ -362,6 +420,7 @@
 	}
 
 	public void setClientIdDate(String newClientIdDate) {
+		checkDate("clientIdDate", newClientIdDate);
 		clientIdDate = newClientIdDate;
 	}
 
@@ -370,6 +429,7 @@
 	}
 
 	public void setDesignateDate(String newDesignateDate) {
+		checkDate("designateDate", newDesignateDate);
 		designateDate = newDesignateDate;
 	}
 
@@ -378,6 +438,7 @@
 	}
 
 	public void setHaltDate(String newHaltDate) {
+		checkDate("haltDate", newHaltDate);
 		haltDate = newHaltDate;
 	}
 
@@ -386,6 +447,7 @@
 	}
 
 	public void setMeetingDate(String newMeetingDate) {
+		checkDate("meetingDate", newMeetingDate);
 		meetingDate = newMeetingDate;
 	}
 
@@ -394,6 +456,7 @@
 	}
 
 	public void setNoticeDate(String newNoticeDate) {
+		checkDate("noticeDate", newNoticeDate);
 		noticeDate = newNoticeDate;
 	}
 
@@ -402,6 +465,7 @@
 	}
 
 	public void setSplitDate(String newSplitDate) {
+		checkDate("splitDate", newSplitDate);
 		splitDate = newSplitDate;
 	}
 
@@ -410,6 +474,7 @@
 	}
 
 	public void setSuspendDate(String newSuspendDate) {
+		checkDate("suspendDate", newSuspendDate);
 		suspendDate = newSuspendDate;
 	}
 
@@ -418,6 +483,7 @@
 	}
 
 	public void setBenefitDate(String newBenefitDate) {
+		checkDate("benefitDate", newBenefitDate);
 		benefitDate = newBenefitDate;
 	}
 }
